The confirmation sheet layout can only be inflated with no parent, so its root view comes back with no layout params. Any width, height or margins set on the layout's root are dropped, and the caller must attach the view itself. Callers that host the sheet inside an existing container need a way to inflate it against that parent and, if they choose, attach it in the same call, with the binding still returned.

Today both static `inflate` methods end in one call to `inflateInternal` with the parent fixed to null and attach fixed to false. The comment on that call says what follows: the root comes back detached, with no parent layout params, and the caller has to add it to a container. A `LayoutInflater` with a null parent ignores the `layout_*` attributes on the root element, because only a parent can turn them into layout params. So a caller that later adds the root to, say, a `FrameLayout` gets that container's default params, not what the layout declares. The current caller, `AcceptCancelDialog`, calls `inflate(layoutInflater)` and hands the root to a bottom sheet dialog, which probably supplies its own params. Any other host has no way to keep the layout's own sizing.

What is missing is the usual three-argument form that takes a parent `ViewGroup` and an attach flag, plus a matching form that also takes a component. I mirror the existing pair. The public overload passes `DataBindingUtil.getDefaultComponent()` into a `@Deprecated` overload that calls `inflateInternal` with the given parent and flag. Callers then choose between the default component and an explicit one the same way they already do. I considered changing the existing two methods to delegate to the new ones with null and false. I leave them as they are, because their comment still describes them exactly and there is no need to touch them. `ViewGroup` needs a new import next to `LayoutInflater` and `View`.

Overload resolution stays safe. The new methods take three and four arguments, and the existing ones take one and two, so `DialogSheetConfirmBinding.inflate(layoutInflater)` in Kotlin still picks the same method. It still returns a detached root, as before. The new forms accept a null parent, and with `attachToParent` false that behaves exactly like the old path. With a non-null parent and `attachToParent` true, `inflateInternal` goes through the data binding inflation, which probably binds against the newly added child, not the parent. The returned binding should still expose `btnPositive`, `tvTitle` and the others from the sheet layout. That needs checking in a test. Passing a null parent with `attachToParent` true is the caller's mistake. The inflater's own rules apply there, and I add no guard.

For an example, take a `FrameLayout` container. Under the present lines, `inflate(inflater).getRoot().getLayoutParams()` is null. After `addView`, the root gets the container's default params, whatever the XML root declared. Under the new lines, `inflate(inflater, container, false).getRoot().getLayoutParams()` is a `FrameLayout.LayoutParams` built from the XML attributes, and the container's child count is unchanged. `inflate(inflater, container, true)` leaves the container with one more child, and that child is `getRoot()`.

A test should check each of these. It should inflate against a `FrameLayout` with attach false and assert non-null params of the container's type and no new child. It should repeat with attach true and assert the root is the container's last child. It should confirm that a setter such as `setTitleText`, followed by `executePendingBindings`, still updates `tvTitle` in the attached case.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -83,6 +84,32 @@
     }
 
     /**
+     * Inflates against the given parent, so the root picks up layout params built by that parent
+     * from the layout's own attributes. With attachToParent true the root is also added to the
+     * parent; the returned binding still wraps the sheet layout, not the parent.
+     */
+    public static DialogSheetConfirmBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static DialogSheetConfirmBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            Object component) {
+        return (DialogSheetConfirmBinding) inflateInternal(
+                inflater,
+                R.layout.dialog_sheet_confirm,
+                parent,
+                attachToParent,
+                component);
+    }
+
+    /**
      * Views do not change inside a setter call: the implementation marks a dirty bit and the text
      * reaches the view on the next binding pass.
      */
